This message delivers the signing certificates of direct participants, but the class only stores and prints them. Anyone who needs the public key for a given participant code has to loop over `CERTS` by hand and deal with null entries and stray blanks. The same goes for `ORG_PKG_ID`: it can carry several package IDs separated by commas, yet callers only get the raw string and must split and clean it themselves.

The message should answer these questions itself:

- the clean list of package IDs it announces;
- the certificate or signing key belonging to a participant code.

The stored fields and the printed text must stay exactly as they are.

The class is the received form of the certificate distribution message. It holds the header objects, the signature string, the `ORG_PKG_ID` string and an array of `CERT` entries, and each entry pairs a `DIRECT_SENDPL` code with a `SIGNPL` key. Its only behaviour is rendering, through `toString(int)`. The comment on that method says outright that `ORG_PKG_ID` is printed as one string even when it holds several comma-separated IDs, and that no splitting happens. So the two things a consumer actually wants from this message, the package IDs and the key per participant, are left for every caller to work out again.

The package IDs come first. The field comment says that in a header file the field lists the packages the sender will provide later, several of them joined by commas. Today a caller reading "PKG001, PKG002,,PKG003 " gets that exact string back. The caller then has to split it, trim it, and remember that an empty piece is not an ID. I want the message to return an unmodifiable list of trimmed, non-empty IDs. For that input the list is PKG001, PKG002, PKG003. A null field gives an empty list rather than null, because the field comment says most packages carry NULL here, and callers should not need a null check for the common case.

String.split(",") already drops trailing empty pieces, but it keeps empty pieces in the middle and a single empty piece for an empty string. So each piece is trimmed and skipped if it is then empty. As a result an empty string, a lone blank, and ",," all give an empty list, the same as null.

For the certificates I want two forms of lookup. The first is a search by participant code that returns the matching `CERT`, or null when there is none. The second is an ordered map from code to `SIGNPL` for callers that load every key at once. The comparison itself belongs on `CERT`: a small match method that ignores blanks around both its own `DIRECT_SENDPL` and the code it is given. The outer lookup and the map then agree on what counts as the same participant.

Take `CERTS` holding {"100", "keyA"} and {"200", "keyB"}. Today, finding the key for " 200" means a manual loop, and a plain equals would fail because of the leading blank. With the new lines, the search for " 200" returns the second entry, and the map reads 100 to keyA, 200 to keyB, in array order.

Duplicates and nulls need a fixed rule. If two entries share a code, the search returns the first one it meets. The map must give the same answer, so I add a key only when it is not yet present. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent, so a first entry with a null `SIGNPL` would be overwritten by a later one, and the map would then disagree with the search.

A null array, a null entry, or an entry with a null `DIRECT_SENDPL` is simply skipped. A null code passed to the search returns null. The map's keys are the trimmed codes, and it is wrapped as unmodifiable so callers cannot change what looks like message content. It is a LinkedHashMap so that it keeps the array order.

I deliberately leave the array stream inside `toString(int)` alone. A null `CERTS` entry still throws there, and the inline comment says so. Changing what the message prints is outside this task, and the task asks that the rendered text stay the same. Only the lookups are tolerant of null entries.

On naming, I avoid bean-style getters. The class carries the @Message annotation, so a conversion framework probably reads it. That framework most likely works from the public upper-case fields, but a method named like getOrgPkgIds could be picked up as an extra property by an introspecting converter, and then the stored or sent form would change. Plain names such as orgPkgIds, findCert and signplByParticipant add behaviour without looking like properties. They also add no fields, so Serializable and serialVersionUID are unaffected, and the public fields that other code relies on keep their names and types.

Two comments need updating so they stay true. The file's header comment currently describes only storage and rendering, so it gains a sentence about the lookups. The comment on `toString(int)` keeps its statement that rendering does no splitting, and now points to the method that does split. New comments follow the file's habit of a short Chinese label, with an English explanation where the behaviour needs one.

Tests should pin down the split on null, "", " ", ",,", and "A, B,,C " (giving A, B, C), and that the returned list is unmodifiable. For certificates, they should cover:

- the search with surrounding blanks on either side;
- a null code;
- a null array and a null entry;
- a duplicate code where the first entry wins both in the search and in the map;
- a first duplicate with a null `SIGNPL`, where the map must still hold null for that code;
- the map's iteration order following the array.

One last check is that `toString()` output for a filled message is byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Stores a received message with header objects, a package-ID string and an array of CERT entries
  * that each hold two strings. Everything is rendered as indented JSON-style text through
  * toString(int), which descends one level for every nested object and entry. Nulls print as {}, ""
- * or [] instead of failing.
+ * or [] instead of failing. The message can also split ORG_PKG_ID into its individual package IDs
+ * and look up a CERT or its SIGNPL by participant code, ignoring surrounding blanks.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,7 +11,12 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +46,24 @@
 	/** 证书信息 */
 	public CERT[] CERTS;
 
+	/**
+	 * 其他包标识拆分: splits ORG_PKG_ID on commas, trims each ID and drops empty pieces.
+	 * Returns an unmodifiable list, empty when ORG_PKG_ID is null or holds no IDs.
+	 */
+	public List<String> orgPkgIds() {
+		if (null == ORG_PKG_ID) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (String id : ORG_PKG_ID.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	@Override
 	public String toString() {
 		return toString(0);
@@ -47,7 +71,7 @@
 
 	/**
 	 * ORG_PKG_ID is printed as a single string even when it holds several comma-separated IDs; no
-	 * splitting is done.
+	 * splitting is done here. Use orgPkgIds() for the individual IDs.
 	 */
 	public String toString(int floor) {
 		String t = "";
@@ -67,6 +91,41 @@
 	}
 
 	/**
+	 * 按直接参与人机构代码查找证书信息: returns the first CERT whose DIRECT_SENDPL matches the given
+	 * code, ignoring surrounding blanks, or null when there is none. Null entries are skipped.
+	 */
+	public CERT findCert(String directSendpl) {
+		if (null == directSendpl || null == CERTS) {
+			return null;
+		}
+		for (CERT cert : CERTS) {
+			if (null != cert && cert.matches(directSendpl)) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 机构签名证书公钥映射: trimmed DIRECT_SENDPL to SIGNPL in array order. When a code repeats,
+	 * the first entry wins, as in findCert. Null entries and null codes are skipped.
+	 */
+	public Map<String, String> signplByParticipant() {
+		Map<String, String> map = new LinkedHashMap<>();
+		if (null != CERTS) {
+			for (CERT cert : CERTS) {
+				if (null != cert && null != cert.DIRECT_SENDPL) {
+					String key = cert.DIRECT_SENDPL.trim();
+					if (!map.containsKey(key)) {
+						map.put(key, cert.SIGNPL);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * 证书信息
 	 */
 	public static class CERT implements Serializable{
@@ -76,6 +135,14 @@
 
 			/** 机构签名证书公钥 */
 		public String SIGNPL;
+
+		/**
+		 * 判断是否为指定直接参与人的证书; surrounding blanks on both sides are ignored.
+		 */
+		public boolean matches(String directSendpl) {
+			return null != directSendpl && null != DIRECT_SENDPL
+					&& DIRECT_SENDPL.trim().equals(directSendpl.trim());
+		}
 
 		@Override
 		public String toString() {
